Saving the table map truncates the only file that holds it and then writes the new map into it. If the app is killed, the disk fills up or the write throws partway through, the file is left empty or cut short. The next read fails and silently returns an empty map, and the next save makes that loss permanent. Every table name is gone. A save that does not complete should cost at most that one change, never the tables already saved. The file name and its serialized format must stay as they are, so existing installs keep their tables.

Today writeMap opens the file with openFileOutput and Context.MODE_PRIVATE. The comment above that call says the mode truncates the file, so its old contents are gone the moment the stream opens. The ObjectOutputStream then writes the header and the whole HashMap. Between the truncation and the end of os.writeObject, the only copy of the table names sits half-written on disk. An IOException in that window is caught and only printed. A process kill in that window is not caught at all.

The read side makes this worse. getMapOfTables treats every failure the same way: FileNotFoundException, ClassNotFoundException and any IOException, including the EOFException that a truncated or empty serialized stream produces, all fall through to returning a new empty HashMap. The comment at that return already says what follows: callers see no tables, and the next write replaces the file. Every mutator here (putTable, removeTable, putGenericTable) reads and then writes the whole map, so the first change after a damaged save writes an almost empty map over the damaged one. Nothing is left to recover from.

Here is a concrete case. The file holds {0="NewTable", 1="Work"} and putTable(2, "Games", context) runs. Under the present lines, suppose the write dies after truncation. The file is zero bytes, or a prefix of the stream. getMapOfTables then fails and returns {}. A following putGenericTable finds no names, settles on "NewTable", takes id 0 from getFirstEmptyId and writes {0="NewTable"}, and "Work" is lost for good. Under the new lines, the same interrupted save leaves the main file untouched. The next read returns {0="NewTable", 1="Work"}, and only "Games" is lost, which is exactly the change that never finished.

The fix I want is the usual write-aside-then-rename. The map is serialized into a separate temporary file in the same private directory. Its descriptor is synced, and only then is it renamed over the main name. Renaming within one directory on Android's file systems either happens or does not, so readers see either the old complete file or the new complete file. I also keep the file that is being replaced as a backup copy. On some platforms File.renameTo refuses to overwrite an existing target, so I move the current file aside first instead of relying on rename replacing it. That move opens a short window in which the main name does not exist, and the backup is what covers that window.

I considered writing the new map first and then reading it back to verify it before trusting it. That still leaves the truncated main file as the only copy during the write, so it does not help. I also considered only rethrowing the write errors to callers. That would change every public signature, would do nothing about a kill, and would break callers like DatabaseHelper and FloatingLauncherAndDetector, which call getMapOfTables and expect a map back. The file name FILE_NAME and the serialized HashMap format stay exactly the same. An install that already has "tables_map" reads it on the first call as before, and the two extra files only appear after the first save under the new code.

For reading, I pull the stream handling out of getMapOfTables into a private readMap that takes the file name and returns null on any failure. getMapOfTables first tries the main name. If that yields null and the backup file exists, it tries the backup. If neither yields a map, it returns the same empty HashMap as today. The existence check avoids a second stack trace on a fresh install, where neither file exists yet. The public signature and the unchecked cast stay, and the SuppressWarnings annotation moves to readMap along with the cast. Because readMap may now run twice in one call, I close the FileInputStream in a finally block. Today fis.close() is skipped whenever readObject or the ObjectInputStream constructor throws.

For writing, the body of the old writeMap becomes writeTempFile. It returns true only after writeObject, flush, fos.getFD().sync() and os.close() have all succeeded, and false from any caught FileNotFoundException or IOException. SyncFailedException is an IOException, so the existing catch covers it. The finally block that closes fos stays unchanged, and its comment is still accurate. The MODE_PRIVATE comment is rewritten to talk about the temporary file. Truncation is now useful there, because it wipes whatever an earlier failed save left behind.

The new writeMap orchestrates the save. If writeTempFile fails, it deletes the temporary file and returns, leaving the main file untouched. Otherwise, if the main file exists, it deletes the old backup and renames the main file to the backup name. If that rename fails, it deletes the temporary file and returns, and the main file is still in place. It then renames the temporary file to the main name. If that fails, it renames the backup back to the main name and deletes the temporary file.

It helps to walk through where an interruption can land. A kill before the first rename leaves the main file intact. A kill between the two renames leaves no main file but a complete backup, which getMapOfTables picks up. A kill after the second rename leaves the new map in place. In no case is the only readable copy a partial stream. A stale temporary file can be left over, but it is never read, and the next save truncates it.

There are edge cases to keep in mind. A main file that was already damaged before this change arrives has no backup, so such an install still gets an empty map, and nothing can be done for it. When the main file is unreadable and the backup is used, the backup is one save behind. That is the intended trade, because losing the last change is better than losing everything. The next successful save then moves the damaged main file into the backup slot. That is harmless, because the map being saved was built from the good backup. If the main name is missing, the final rename fails and the backup exists, then renaming the backup back restores the same map readers would have fallen back to anyway.

deleteMap still writes an empty map rather than removing anything, and it now goes through the same path. Afterwards the main file reads as empty, and the previous tables survive only in the backup. getMapOfTables never consults the backup while the main file is readable, so callers keep seeing no tables after deleteMap, exactly as today. I extend its comment to say where the old map now lives. The header comment also has to change. It currently says a failed read yields an empty map, and it should now describe the temporary file, the backup and the fallback order.

Nothing a caller sees changes on the normal path. putTable, removeTable, putGenericTable and putGenericTableWithName still read the whole map and write the whole map. They get the same ids and names as before, and the same empty map on a fresh install. The only new Android calls are Context.getFileStreamPath and FileDescriptor sync through getFD on the stream the file already opens. Those need only an import of java.io.File.

A test should pin down several things. A fresh context returns an empty map, and no stray files exist after reading. After putTable(0, "A") and putTable(1, "B"), the main file holds {0="A", 1="B"} and the backup holds {0="A"}. Deleting the main file by hand makes getMapOfTables return the backup's {0="A"}. Writing a few garbage bytes over the main file does the same. Leaving junk in the temporary file does not affect the next read or the next save. A file written by the old code reads back unchanged.

@@ -1,13 +1,15 @@
 /*
  * Keeps a map from table id to table name, saved as one Java-serialized HashMap in the app's
  * private file storage. Every change reads the whole map from the file, edits it in memory and
- * writes the whole map back. When reading fails, including before the first write, callers get an
- * empty map. New tables take the lowest unused id.
+ * writes the whole map back through a temporary file, keeping the replaced file as a backup. When
+ * the main file cannot be read, the backup is used; when neither can, including before the first
+ * write, callers get an empty map. New tables take the lowest unused id.
  */
 package apps.ipsofacto.swiftopen.utils;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,37 +23,66 @@
 
 public class StoreMapOfTables {
 	private static final String FILE_NAME = "tables_map";
+	// Receives a new map while it is written; it takes FILE_NAME's place only once complete.
+	private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+	// Holds the map that FILE_NAME contained before the last save.
+	private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
+
+	public static HashMap<Integer, String> getMapOfTables(Context context) {
+		HashMap<Integer, String> map = readMap(FILE_NAME, context);
+		if (map == null && context.getFileStreamPath(BACKUP_FILE_NAME).exists()) {
+			// The main file is missing or damaged, so the map from before the last save is used.
+			map = readMap(BACKUP_FILE_NAME, context);
+		}
+		if (map != null) {
+			return map;
+		}
+		// Reached when no copy is readable or both hold an unknown class, so callers then see no
+		// tables and the next write creates the file again.
+		return new HashMap<Integer, String>();
+	}
 
 	@SuppressWarnings({ "unchecked", })
-	public static HashMap<Integer, String> getMapOfTables(Context context) {
+	private static HashMap<Integer, String> readMap(String fileName, Context context) {
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = context.openFileInput(FILE_NAME);
+			fis = context.openFileInput(fileName);
 			ObjectInputStream is = new ObjectInputStream(fis);
-			HashMap<Integer, String> map = (HashMap<Integer, String>) is.readObject();
-			fis.close();
-			return map;
+			return (HashMap<Integer, String>) is.readObject();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// Reached when the file is missing, unreadable or holds an unknown class, so callers then
-		// see no tables and the next write replaces the file.
-		return new HashMap<Integer, String>();
-	}
-
-	private static void writeMap(HashMap<Integer, String> map, Context context) {
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the map to the temporary file and returns whether all of it reached the disk.
+	 */
+	private static boolean writeTempFile(HashMap<Integer, String> map, Context context) {
 		FileOutputStream fos = null;
 		try {
-			// MODE_PRIVATE truncates the file, so the serialized map fully replaces what was there
-			// before.
-			fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+			// MODE_PRIVATE truncates the temporary file, so nothing left by an earlier failed save
+			// remains in it.
+			fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
 			ObjectOutputStream os = new ObjectOutputStream(fos);
 			os.writeObject(map);
+			os.flush();
+			// The bytes must be on the disk before the file is moved into place.
+			fos.getFD().sync();
 			os.close();
-
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -67,10 +98,40 @@
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Saves the map without ever leaving a half-written main file: the map goes to a temporary
+	 * file first, the current file becomes the backup and the temporary file then takes its name.
+	 * If any step fails, the main file or the backup still holds the previous map.
+	 */
+	private static void writeMap(HashMap<Integer, String> map, Context context) {
+		File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+		if (!writeTempFile(map, context)) {
+			temp.delete();
+			return;
+		}
+		File target = context.getFileStreamPath(FILE_NAME);
+		File backup = context.getFileStreamPath(BACKUP_FILE_NAME);
+		if (target.exists()) {
+			// renameTo may refuse to replace an existing file, so the old backup goes first.
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				temp.delete();
+				return;
+			}
+		}
+		if (!temp.renameTo(target)) {
+			// Brings the previous map back under the main name.
+			backup.renameTo(target);
+			temp.delete();
+		}
 	}
 
 	public static void deleteMap(Context context) {
-		// Clears the tables by writing an empty map rather than removing the file.
+		// Clears the tables by writing an empty map rather than removing the file, so the previous
+		// map is kept only as the backup.
 		writeMap(new HashMap<Integer, String>(), context);
 	}
 
